BaseVideoView keeps a left and a right volume and is ready to hand them to the player, but an app has no way to choose either one, so every video plays at whatever level the player starts with. Let clients call setVolume(left, right), and setMuted(boolean) with isMuted() to silence a video and bring it back at the earlier level. These calls should work before a player exists, take effect at once when one does, and hold for later videos in the same view. Negative volumes count as silence. Views that use none of this must behave as today.

The view already has half of a volume feature. It holds leftVolume and rightVolume, both starting at -1.0F, and prepareMediaPlayer passes them to the player when both differ from -1. The fields are private and there is no public method that assigns them, so the condition is never met and the setVolume call behind it is never reached. The storage and the moment of application are settled; what is missing is the way in.

That gap matters for a widget like this. A muted preview in a scrolling list, or a video that should sit quietly under other sound, are ordinary uses, and at present the only lever is the device volume, which affects everything else on the device too. The player already accepts a per-channel level, so the view only has to expose it and remember the choice.

The timing is what makes remembering necessary. The player is built during preparation, and an app naturally configures a view before that point. A method that merely forwarded to the current player would drop the value silently in exactly that case. setLooping shows the better pattern: its flag is kept by the view, reapplied in preparation, and pushed straight away if there is a player. I want volume to follow the same model.

Muting deserves its own flag rather than being left to callers as a volume of zero. If an app had to call setVolume(0, 0) to silence a video, it would also have to remember the old pair to bring the sound back, and every app would repeat that bookkeeping. With a separate muted field the chosen pair stays intact while the player receives zeros, and unmuting simply sends the pair again.

I put the decision about what the player should hear into one private method, applyVolume, and call it from preparation and from both setters. Otherwise the rule that mute wins over the stored pair would exist in three places, and preparation is the one most easily forgotten: a muted view would then become audible with its next video. In prepareMediaPlayer the call takes the exact spot of the present condition, after the wake mode and before the listeners are registered.

The unset marker has to survive, because a view whose volume nobody touches must not start sending a level to the player. Today such a view makes no setVolume call at all. Under the new rule, with muted false and both sides still at the marker, applyVolume reaches neither branch and again makes no call. I give the marker a name, UNSET_VOLUME, since the comparison and the field initialisers should visibly speak of the same value.

The awkward case is muting a view that has no chosen volume and then unmuting it. After the zeros have gone out there is no pair to send back, so a naive version would leave the video silent for good. I therefore fill the pair with 1.0F on both sides at the moment of muting if either side is unset. That is probably the level the player starts with anyway, though this is worth confirming against PLMediaPlayer. Reading the current level back from the player would be nicer, but I know of no call here that offers it.

Negative input needs a decision as well, because -1.0F passed by a caller would collide with the marker and make the request vanish. Raising anything below zero to zero gives it a sensible meaning, silence, and keeps the marker out of reach of callers. I do not cap the upper end. I am not certain which maximum the player accepts, and a cap guessed here could take away a range that it supports, so larger values go through unchanged.

Take a view that calls setVolume(0.3F, 0.3F) before its surface is ready. Under the present lines there is nothing to call; the pair stays at -1 and -1, the condition in prepareMediaPlayer is false, and the player keeps its own level. Under the new lines the pair becomes 0.3 and 0.3, applyVolume returns early because there is no player, and once preparation runs the player receives setVolume(0.3F, 0.3F).

Now let the same view call setMuted(true) during playback. The flag flips, the pair is left at 0.3 and 0.3, and the player gets 0 and 0. A following setVolume(0.5F, 0.5F) stores the new pair, but the player still gets zeros, so moving a slider does not break the mute. When setMuted(false) arrives, the player gets 0.5 and 0.5. If no volume had ever been chosen, the pair would have become 1 and 1 at the mute, and the player would get those back.

Repeated calls should be harmless. setMuted returns at once when the flag already has the requested value, so setMuted(false) on a view that was never muted sends nothing and does not fill in the pair. That matters for code that binds a checkbox to the view and pushes its initial false state: such a view should remain in the untouched case instead of acquiring an explicit level by accident.

applyVolume also has to cope with a player that has reached DESTROYED. prepareMediaPlayer can never hand it one, since it replaces such a player before the settings are applied, but a setter may be called at any time. Skipping the forward there loses nothing, because the values live in the view and the next preparation delivers them to the replacement. The other states need no special treatment; setLooping forwards in all of them, and volume can do the same.

Only additions reach the public surface: setVolume, setMuted and isMuted. A subclass that already declares a method of the same name and parameters would now override mine; I do not expect that in PLVideoView, but it should be checked. The comment on the volume pair has to change, since it describes preparation as the only point of application and knows nothing of muting. The file's opening description should also say that volume and mute belong to the view and not to one player.

A test with a stand-in player should pin down a few things: an untouched view makes no setVolume call during preparation; a pair chosen before the player exists arrives during preparation; muting sends zeros and unmuting sends the last chosen pair, including one chosen while muted; muting without a chosen volume and unmuting sends 1 and 1; a muted view sends zeros again when the next video is prepared; and setVolume(-1, 0.5F) sends 0 and 0.5 rather than being taken as unset.

@@ -6,7 +6,9 @@
  * sets the data source, binds the surface and starts asynchronous preparation. Playback, query,
  * key and touch methods go through isPlayable, so they act only on a player that is past
  * preparation. The playerState field records what the view was last told to do, kept apart from
- * the player's own state that getPlayerState returns.
+ * the player's own state that getPlayerState returns. The volume pair and the mute flag belong to
+ * the view too, so they outlive any single player: a chosen volume or mute is sent again during
+ * every preparation.
  */
 package com.pili.pldroid.player.widget;
 
@@ -48,6 +50,16 @@
  */
 abstract class BaseVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
+    /**
+     * Marks a side of the volume pair that has never been chosen. setVolume never stores a negative
+     * value, so a client cannot produce this marker.
+     */
+    private static final float UNSET_VOLUME = -1.0F;
+    /**
+     * Level restored by unmuting when no volume was chosen before the view was muted.
+     */
+    private static final float FULL_VOLUME = 1.0F;
+
     // settable by the client
     Uri videoUri;
     /**
@@ -120,11 +132,15 @@
      */
     private int audioSessionId = 1;
     /**
-     * -1 marks a volume as unset; prepareMediaPlayer applies the pair only when both sides differ
-     * from -1.
-     */
-    private float leftVolume = -1.0F;
-    private float rightVolume = -1.0F;
+     * The volume chosen by the client, kept unchanged while the view is muted. applyVolume sends
+     * the pair to the player only when both sides differ from UNSET_VOLUME.
+     */
+    private float leftVolume = UNSET_VOLUME;
+    private float rightVolume = UNSET_VOLUME;
+    /**
+     * While true the player is given a volume of 0 on both sides instead of the pair above.
+     */
+    private boolean muted = false;
     boolean autoPlay = true;
     private boolean pendingPrepare = false;
 
@@ -284,9 +300,7 @@
         if (audioSessionId != -1) {
             player.setWakeMode(getContext().getApplicationContext(), audioSessionId);
         }
-        if (leftVolume != -1.0F && rightVolume != -1.0F) {
-            player.setVolume(leftVolume, rightVolume);
-        }
+        applyVolume();
         // listener
         player.setOnPreparedListener(preparedBridge);
         player.setOnVideoSizeChangedListener(videoSizeChangedBridge);
@@ -320,6 +334,24 @@
                 errorListener.onError(-1);
             }
             playerState = PlayerState.ERROR;
+        }
+    }
+
+    /**
+     * Sends the volume that should be heard now to the player: silence while muted, otherwise the
+     * chosen pair. Without a mute or a chosen volume the player keeps its own level.
+     */
+    private void applyVolume() {
+        // Nothing is lost by returning here, since prepareMediaPlayer calls this again for the
+        // next player.
+        if (player == null || player.getPlayerState() == PlayerState.DESTROYED) {
+            return;
+        }
+
+        if (muted) {
+            player.setVolume(0.0F, 0.0F);
+        } else if (leftVolume != UNSET_VOLUME && rightVolume != UNSET_VOLUME) {
+            player.setVolume(leftVolume, rightVolume);
         }
     }
 
@@ -667,6 +699,47 @@
         }
     }
 
+    /**
+     * Sets the playback volume of this view. It may be called before a player exists and holds for
+     * every later video. While the view is muted the volume is only stored, and is heard once the
+     * view is unmuted.
+     *
+     * @param leftVolume  left volume, 0 for silence and 1 for full; negative values count as 0
+     * @param rightVolume right volume, 0 for silence and 1 for full; negative values count as 0
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = Math.max(0.0F, leftVolume);
+        this.rightVolume = Math.max(0.0F, rightVolume);
+        applyVolume();
+    }
+
+    /**
+     * Silences this view or brings its sound back at the last chosen volume. Like the volume, the
+     * choice holds for every later video.
+     *
+     * @param muted true to silence the view, false to restore its volume
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        // Without a chosen volume there would be nothing to send back on unmuting, and the player
+        // would stay silent.
+        if (muted && (leftVolume == UNSET_VOLUME || rightVolume == UNSET_VOLUME)) {
+            leftVolume = FULL_VOLUME;
+            rightVolume = FULL_VOLUME;
+        }
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * @return true if the view was silenced through setMuted; a volume of 0 does not count.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void setAVOptions(AVOptions options) {
         // Takes effect only on the next player construction in prepareMediaPlayer.
         avOptions = options;
